The home feed adapter's bind method does too much. On every bind it reads the same list entry over and over, carries the whole Glide/Picasso loading branch inline, and builds two fresh anonymous listeners even though they never depend on the bound position. The two favourite callbacks also repeat the same snackbar call. Please simplify this so that binding only sets the heart, caption and thumbnail, and the listeners and image loading each live in one place. Favouriting, unfavouriting, snackbars and the position handed to the click listener must behave exactly as they do now.

Right now onBindViewHolder does four separate jobs in one long body. It casts the holder, sets the heart from favorites.isHomeFavorite, sets the caption, runs a two-way branch on AppConstants.useGlide to load the thumbnail, and then attaches a new OnLikeListener and a new View.OnClickListener. The list entry is looked up with items.get(position) four times in the first half, and the listeners look it up again with items.get(holder.getAdapterPosition()).

The listeners are the main awkwardness. Their bodies never touch the position argument of the bind. They read holder.getAdapterPosition() when they fire, and apart from homeHolder.rootLayout they use only adapter fields: favorites, messenger, context, items and clickListener. Nothing in them belongs to one particular bind. Still, every bind allocates two anonymous objects and swaps them onto the same views. The comment above them explains that replacing the listener on every bind keeps a recycled row acting on the item it now shows. The real reason that works is that the position is read at fire time, not that the listener is replaced.

HomeViewHolder is a non-static inner class, so it can see every adapter field those callbacks use. It also inherits getAdapterPosition(), which returns the same value that holder.getAdapterPosition() returns today, because the holder passed to the bind is this same object. So I move both listeners into the HomeViewHolder constructor. They are attached once per holder, and the bind method goes back to binding data only. Inside the anonymous OnLikeListener, a bare call to getAdapterPosition() resolves to the enclosing holder, since the listener interface has no method of that name. The callback parameter named likeButton shadows the holder's field, but neither body uses the field, so that does no harm.

I weighed the other option the code suggests: keep the listeners in the bind but make the adapter implement OnLikeListener and View.OnClickListener itself. That doesn't work cleanly. The callbacks need to know which row fired, and a single adapter-level listener would have to recover the holder from the view, through a tag or a parent lookup. That adds state rather than removing it. Putting the listeners in the holder uses the holder's own identity, which is the data the callbacks actually need.

The thumbnail branch moves into a private method on the adapter, loadThumb, which takes the target RoundedImageView and the HomeImage. I pass the whole item rather than the URL so the method reads item.thumbUrl exactly the way the bind does now. That way I make no new assumption about the field's type, and the calls to load(...) stay the same. Both branches keep their bodies: Glide with thumbnail(0.1f), placeholder_wall and into(target), and Picasso with placeholder_wall and into(target, null). The comment that thumbUrl is loaded as given, without the space encoding the category adapters apply, moves onto the method's javadoc, since that is now where the URL is used. The context for Glide.with(...) comes from target.getContext(), which is the same view context homeHolder.image.getContext() gave before.

The two favourite callbacks both end with messenger.showSnackbar(homeHolder.rootLayout, context.getString(...)), and only the string resource differs. A small private helper, showFavoriteSnackbar, takes the holder and the string resource id and makes that one call. It anchors on row.rootLayout and resolves the text through context.getString exactly as before, so removed_from_fav and added_to_fav still appear in the same cases. From inside the listeners the holder is passed as HomeViewHolder.this.

In the bind I read the entry once into a local, item, and use item.id for the heart, item.categoryName for the caption, and item for loadThumb. That removes three of the repeated lookups. The comment about setting the heart from the database on every bind stays, because that is still true and still the reason setLiked runs per bind. The comment about replacing listeners on every bind goes away, and a version of it moves to the holder constructor. The new wording says the listeners are attached once and each one reads the adapter position when it fires.

There is one ordering difference to think through. Before, setLiked was called on a button that still carried the previous bind's listener, which was then replaced. Now setLiked is called on a button whose listener is permanent. In both cases, whether setLiked triggers the listener depends only on the LikeButton library. The library probably fires liked/unLiked only on a user tap and not on setLiked, and the existing code already relied on that. If it did fire, the current code would already write to the database on every bind. So moving the listeners doesn't change this.

The edge case with NO_POSITION keeps its current behaviour. The click listener still passes getAdapterPosition() straight through, so a tap while the row is being removed still delivers -1 to the ClickListener, and I keep the comment that says so. The like callbacks still index items with that position, as they do today. I deliberately add no guard, because that would be a behavioural change and not part of this simplification.

Fields stay public and keep their names. Callers construct this adapter as latestAdapter, viewedAdapter and ratedAdapter with getActivity(), a list and a ClickListener, and that constructor keeps its signature. The two new methods are private, so nothing outside can start depending on them. The holder's public fields image, title, rootLayout and likeButton also stay as they are.

Take an example. Under the present code, scrolling through 30 rows triggers 30 binds and creates 60 listener objects, most of them thrown away as holders are reused. Tapping the image on the row at adapter position 3 calls clickListener.onItemClick(3). Under the new code the same scroll creates two listeners per inflated holder and none per bind, and the same tap still calls onItemClick(3), because getAdapterPosition() on that holder is 3.

A second example: liking the row at position 2 today runs favorites.addHomeFavorite(items.get(2)) and then shows added_to_fav on that row's rootLayout. After the change the holder's own listener runs favorites.addHomeFavorite(items.get(2)) and shows the same string on the same layout. Unliking it runs favorites.removeHomeFavorite(items.get(2).id) with the removed_from_fav snackbar, in both versions.

The file header comment needs a matching fix, since it says each bind sets fresh like and click listeners. It should say the bind handles the heart and thumbnail, and that the listeners are attached once per holder and act on the current adapter position. The holder's javadoc should also mention that it wires its listeners once, not only that it finds its views.

A test should pin down three things. Binding a recycled holder to a new position and then tapping like stores the item at the new position. Tapping the image reports the current adapter position. Binding alone never calls addHomeFavorite or removeHomeFavorite. Those three checks cover what the refactor could plausibly break.

@@ -1,7 +1,8 @@
 /*
  * Shows the home feed of HomeImage entries as image rows with a category caption and a like
- * button. Each bind reads the favourite state from DatabaseHelper for the heart, loads thumbUrl
- * through Glide or Picasso per AppConstants.useGlide, and sets fresh like and click listeners.
+ * button. Each bind reads the favourite state from DatabaseHelper for the heart and loads thumbUrl
+ * through Glide or Picasso per AppConstants.useGlide; the like and click listeners are attached
+ * once per view holder and act on the row's current adapter position when they fire.
  * Liking stores the whole item as a home favourite, unliking removes it by id, and both show a
  * snackbar through AdManager; tapping the image hands the row position to the ClickListener.
  */
@@ -58,6 +59,13 @@
         this.clickListener = tClickListener;
     }
 
+    /**
+     * Shows a favourite snackbar anchored on the row's root layout.
+     */
+    private void showFavoriteSnackbar(HomeViewHolder row, int messageRes) {
+        messenger.showSnackbar(row.rootLayout, context.getString(messageRes));
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -66,6 +74,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Loads the item's thumbUrl as given, without the space encoding the category adapters apply,
+     * through Glide or Picasso per AppConstants.useGlide.
+     */
+    private void loadThumb(RoundedImageView target, HomeImage item) {
+        if (AppConstants.useGlide) {
+            RequestBuilder request = com.bumptech.glide.Glide
+                    .with(target.getContext())
+                    .load(item.thumbUrl);
+            request.thumbnail(0.1f);
+            ((RequestBuilder) request.placeholder(R.drawable.placeholder_wall)).into(target);
+
+        } else {
+            RequestCreator requestCreator = Picasso
+                    .get()
+                    .load(item.thumbUrl);
+            requestCreator.placeholder(R.drawable.placeholder_wall);
+            requestCreator.into(target, null);
+
+        }
     }
 
     @Override
@@ -81,60 +111,19 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
         final HomeViewHolder homeHolder = (HomeViewHolder) holder;
+        HomeImage item = items.get(position);
 
         // The heart is set from the database on each bind, so a recycled row does not keep the
         // previous item's state.
-        homeHolder.likeButton.setLiked(favorites.isHomeFavorite(items.get(position).id));
-        homeHolder.title.setText(items.get(position).categoryName);
+        homeHolder.likeButton.setLiked(favorites.isHomeFavorite(item.id));
+        homeHolder.title.setText(item.categoryName);
 
-        // thumbUrl is loaded as given, without the space encoding the category adapters apply.
-        if (AppConstants.useGlide) {
-            RequestBuilder request = com.bumptech.glide.Glide
-                    .with(homeHolder.image.getContext())
-                    .load(items.get(position).thumbUrl);
-            request.thumbnail(0.1f);
-            ((RequestBuilder) request.placeholder(R.drawable.placeholder_wall)).into(homeHolder.image);
-
-        } else {
-            RequestCreator requestCreator = Picasso
-                    .get()
-                    .load(items.get(position).thumbUrl);
-            requestCreator.placeholder(R.drawable.placeholder_wall);
-            requestCreator.into(homeHolder.image, null);
-
-        }
-
-        // Replacing the listener on every bind means a recycled row acts only on the item it now
-        // shows; the position is read when the listener fires.
-        homeHolder.likeButton.setOnLikeListener(new OnLikeListener() {
-            @Override
-            public void unLiked(LikeButton likeButton) {
-                favorites.removeHomeFavorite(items.get(holder.getAdapterPosition()).id);
-                messenger.showSnackbar(homeHolder.rootLayout, context.getString(R.string.removed_from_fav));
-            }
-
-            @Override
-            public void liked(LikeButton likeButton) {
-                // The store receives the full HomeImage, while removal needs only its id.
-                favorites.addHomeFavorite(items.get(holder.getAdapterPosition()));
-                messenger.showSnackbar(homeHolder.rootLayout, context.getString(R.string.added_to_fav));
-            }
-        });
-
-
-        homeHolder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener gets the adapter position at tap time, which is NO_POSITION (-1) if
-                // the row is being removed.
-                clickListener.onItemClick(holder.getAdapterPosition());
-            }
-        });
+        loadThumb(homeHolder.image, item);
     }
 
 
     /**
-     * Finds the row's views once; rootLayout anchors the snackbars.
+     * Finds the row's views and wires their listeners once; rootLayout anchors the snackbars.
      */
     public class HomeViewHolder extends RecyclerView.ViewHolder {
         public RoundedImageView image;
@@ -149,6 +138,32 @@
             likeButton = (LikeButton) itemView.findViewById(R.id.button_home_fav);
             title = (TextView) itemView.findViewById(R.id.tv_home_cat);
 
+            // The listeners are attached once; each reads the adapter position when it fires, so a
+            // recycled row acts only on the item it now shows.
+            likeButton.setOnLikeListener(new OnLikeListener() {
+                @Override
+                public void unLiked(LikeButton likeButton) {
+                    favorites.removeHomeFavorite(items.get(getAdapterPosition()).id);
+                    showFavoriteSnackbar(HomeViewHolder.this, R.string.removed_from_fav);
+                }
+
+                @Override
+                public void liked(LikeButton likeButton) {
+                    // The store receives the full HomeImage, while removal needs only its id.
+                    favorites.addHomeFavorite(items.get(getAdapterPosition()));
+                    showFavoriteSnackbar(HomeViewHolder.this, R.string.added_to_fav);
+                }
+            });
+
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener gets the adapter position at tap time, which is NO_POSITION (-1)
+                    // if the row is being removed.
+                    clickListener.onItemClick(getAdapterPosition());
+                }
+            });
+
         }
     }
 
